Accepting the edits on a virtual order throws part of them away: the visible limit and stop fall back to 0.0, while the stop-limit, trailing distance and tolerance survive. Rejecting edits does nothing at all. Accepting should keep every edited price and the edited order model, and the order's base limit, stop, stop-limit, tolerance and model should report them from then on. Rejecting should bring back what was last accepted, or leave the edits alone if nothing has been accepted yet. A blocked order must keep its values in both cases. Otherwise users lose prices they have just confirmed.

A virtual order has no IOrder behind it, so the only prices it ever has are those the user enters. The class keeps two sets: base fields such as limitQuotation and stopQuotation, which start at 0.0, and visible fields that carry the edits. Accepting and rejecting are the two operations that should connect these sets, and at present neither does so usefully.

The fault in acceptChanges is the direction of the copy. When the state is not STATE_BLOCKED, it assigns limitQuotation to visibleLimitQuotation and stopQuotation to visibleStopQuotation. That makes sense where the base values come from a real order that has just been updated. Here nothing feeds the base fields, so the copy replaces what the user typed with the initial 0.0.

Take a visible limit of 101.5, a visible stop of 99.0 and a visible stop-limit of 98.5. Under the present lines, acceptChanges leaves the limit at 0.0 and the stop at 0.0, while the stop-limit stays at 98.5 because it is not part of the copy. The result is a mixture that the user never entered. Under the new lines all three visible values stay as they are, and the base fields become 101.5, 99.0 and 98.5.

The other half is rejectChanges, whose body is empty. Suppose the limit of 101.5 has been accepted and the user then changes it to 103.0 and rejects. Today nothing happens and 103.0 remains. With the new lines the visible limit returns to 101.5. This only becomes possible because accepting now stores something worth returning to, which is why I treat the two methods as one problem.

I considered simply deleting the two assignments in acceptChanges. That would stop the loss, but the base fields would stay at 0.0 forever, and anything that falls back to them would still show zero after an acceptance. Rejecting would also still have no reference point. Reversing the copy is barely larger and gives the base fields a real meaning: the values last accepted.

The copy has to cover the whole set, not just limit and stop. I therefore include the stop-limit, the trailing limit tolerance, the trailing distance and the order model. The model already has a base and a visible field, so accepting moves visibleOrderModel into orderModel. As a consequence getOrderModel returns the constructed model only until an edited one is accepted, and I note that at the getter because it is a difference a caller can notice.

The trailing distance is the awkward one. It has no base field, and getTrailingDistance deliberately returns the visible distance. If I redirected that getter to an accepted value, it would report 0.0 for a new virtual order until the first acceptance, which could upset code that reads the distance when placing the order. So I keep the getter as it is and add acceptedTrailingDistance purely so that rejectChanges can restore the distance along with the other prices.

Rejecting before anything has been accepted needs a decision. A plain copy back would set a first visible limit of 101.5 to 0.0, which is the same kind of loss I am removing from acceptChanges. Zero is not an earlier state the user chose, merely the initial value of a field. A small flag, hasAcceptedValues, records whether an acceptance has taken place, and without one rejectChanges returns early and leaves the edits untouched, as it does now. I prefer the flag to testing for 0.0, since zero can itself be an accepted value.

The blocked state keeps its meaning. Today acceptChanges skips the price copy when getState() equals STATE_BLOCKED, and the new version skips the takeover under the same condition, so a blocked order neither changes its base values nor sets the flag. I give rejectChanges the same guard, because restoring prices on a blocked order would be just as much a modification. The closing call to setAcceptChangesState(true) remains where it is, so its handling of a blocked order is unaffected.

I leave hasAnyChanges alone. After an acceptance the visible and base fields agree, so one might expect it to answer false, but a virtual order still has to count as modified; probably that is what lets it be submitted in the first place. I extend its comment so the next reader does not take the constant for an oversight. Nor do I add validation: the setters store any value, including negatives, and acceptance stores exactly what is there.

On the caller side, ChartInstrumentContainer constructs these objects from an order variant, and AbstractChartOrderController checks for the type with instanceof. Neither the constructor nor any method signature changes, so both keep compiling, as does the anonymous subclass in the controller test. What still has to be checked is whether any code relies on the base limit of a virtual order always being 0.0. I consider that unlikely, since it would mean depending on a price that carries no information.

Tests should pin down the sequence rather than single calls. One should set all five prices and a different model, accept, and expect both the visible and the base values to match the edits. A second should edit again, reject, and expect the accepted values back, including the trailing distance. A third should reject on a fresh object and find the edits intact. The last should set STATE_BLOCKED after an edit and show that neither operation alters a price or the model, and hasAnyChanges should answer true throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds an order that exists only in the view, built from a type, model, supplement and trailing
- * notation with no backing IOrder. Its base prices sit in fields that start at 0.0, while the user
- * edits the visible fields through setters that store any value, including negatives. The
- * accept-changes flag starts true, so the visible getters show edits at once. Once state equals
- * STATE_BLOCKED, the flag can no longer change and acceptChanges leaves the visible prices alone.
+ * notation with no backing IOrder. Its base prices sit in fields that start at 0.0 and hold the
+ * last accepted values, while the user edits the visible fields through setters that store any
+ * value, including negatives. acceptChanges takes the edits over into the base fields, and
+ * rejectChanges returns the visible fields to the accepted values. The accept-changes flag starts
+ * true, so the visible getters show edits at once. Once state equals STATE_BLOCKED, the flag can no
+ * longer change, and acceptChanges and rejectChanges leave all prices and the model alone.
  */
 package com.brataza.module.gui.graphicaltrading.simulation;
 
@@ -18,10 +20,19 @@
 
     private OrderType orderType;
     private OrderModel orderModel;
-    private double limitQuotation, stopQuotation, stopLimitQuotation, trailingLimitTolerance;
+    /**
+     * Base values, written only by acceptChanges and 0.0 before its first takeover.
+     */
+    private double limitQuotation, stopQuotation, stopLimitQuotation, trailingLimitTolerance,
+            acceptedTrailingDistance;
+    /**
+     * False until acceptChanges has taken edits over. Until then the base prices are only initial
+     * values, so rejectChanges has nothing to return to.
+     */
+    private boolean hasAcceptedValues;
     /**
      * Starts at 1, unlike the 3 that MapOrderData starts with; it is compared against
-     * STATE_BLOCKED in setAcceptChangesState and acceptChanges.
+     * STATE_BLOCKED in setAcceptChangesState, acceptChanges and rejectChanges.
      */
     private int state = 1;
     private boolean acceptChanges = true;
@@ -69,6 +80,7 @@
 
     @Override
     public OrderModel getOrderModel() {
+        // The constructed model until acceptChanges takes over an edited one.
         return orderModel;
     }
 
@@ -90,7 +102,8 @@
     @Override
     public double getTrailingDistance() {
         // Returns the visible distance, so the live and visible trailing distances are always
-        // equal and no flag check applies to them.
+        // equal and no flag check applies to them. The distance in acceptedTrailingDistance only
+        // serves rejectChanges.
         return getVisibleTrailingDistance();
     }
 
@@ -198,15 +211,32 @@
     // <editor-fold defaultstate="collapsed" desc="Akzeptieren/Änderungen zurückweisen für diesen Auftrag.">
     @Override
     public void rejectChanges() {
+        // Without an earlier acceptance the base prices are still the initial 0.0, so the edits
+        // stay instead of being replaced by values that the user never entered.
+        if (getState() == STATE_BLOCKED || !hasAcceptedValues) {
+            return;
+        }
+
+        visibleOrderModel = orderModel;
+        visibleLimitQuotation = limitQuotation;
+        visibleStopQuotation = stopQuotation;
+        visibleStopLimitQuotation = stopLimitQuotation;
+        visibleTrailingDistance = acceptedTrailingDistance;
+        visibleTrailingLimitTolerance = trailingLimitTolerance;
     }
 
     @Override
     public void acceptChanges() {
         if (getState() != STATE_BLOCKED) {
-            // Copies the base limit and stop into the visible fields and overwrites any edits
-            // there. The visible stop-limit, trailing distance and tolerance keep their values.
-            visibleLimitQuotation = limitQuotation;
-            visibleStopQuotation = stopQuotation;
+            // No backing order supplies the base values, so the edits themselves become the base.
+            // The visible fields keep their values, and rejectChanges can return to them later.
+            orderModel = visibleOrderModel;
+            limitQuotation = visibleLimitQuotation;
+            stopQuotation = visibleStopQuotation;
+            stopLimitQuotation = visibleStopLimitQuotation;
+            acceptedTrailingDistance = visibleTrailingDistance;
+            trailingLimitTolerance = visibleTrailingLimitTolerance;
+            hasAcceptedValues = true;
         }
 
         setAcceptChangesState(true);
@@ -215,7 +245,8 @@
 
     @Override
     public boolean hasAnyChanges() {
-        // Always reports changes, so a virtual order counts as modified whatever its values are.
+        // Always reports changes, so a virtual order counts as modified whatever its values are,
+        // even right after acceptChanges, when the visible and base fields agree.
         return true;
     }
 
